The change-password screen sends whatever is typed in the new-password field straight to the server. The only local limit is the 30-character cap. Because the field is masked, the user cannot see a stray space, a full-width character from a Chinese input method, or a password that is far too short. Any of these can leave them with a password they cannot type again at login. The screen should check the password on the device first: 6 to 30 characters, half-width letters, digits and symbols only, no spaces. It should state the length rule in the field, and explain any problem with a toast before sending anything.

Today `initView` limits the new-password field with an `InputFilter.LengthFilter(30)`. It also wires the button through `editChangeListen`, which probably only enables it once the field has text. When the button is pressed, `onClick` copies the field into `password` and calls `submitDta`, which puts phone, password, captcha and uuid into the map and calls `changePas`. Nothing between the tap and the request looks at what was typed. The only feedback the user gets is whatever `errorMsg` the server returns, or a success toast for a password they may not be able to reproduce.

The risk comes from the masked field. On a phone set up for Chinese input, switching keyboards can easily produce full-width digits or letters, or the ideographic space. These look like ordinary characters but are different code points. A trailing space typed by habit is invisible too. If the server accepts such a password, the user finishes the flow (`finish()` for type 1, or `UserDataHelper.logOut()` otherwise) and then cannot sign in. There is also no lower bound on length. A one-character password goes all the way to the server, and the user learns the rule only from a server message, if there is one.

The task is input validation with immediate feedback, and it belongs in this activity because only this screen knows the password field. I keep the 30-character upper limit exactly as it is. I name it as a constant so that the filter, the hint and the validation message all use one number. Next to it goes a lower bound of 6. The hint set in `initView` tells the user the range before they start typing, so the later toast is not a surprise.

The check itself is a private method, `checkPassword`. It returns null when the password can be sent, or the message to show otherwise. Returning the message instead of a boolean keeps `onClick` short: it shows the toast, requests focus back on the field, and breaks out of the case without calling `submitDta`. I considered putting the check inside `submitDta`. That method is about building the request, though, and the user action is where refusing belongs. Another option was to disable the button through `editChangeListen` until the password is valid. But that helper is shared from the base class and only looks for non-empty text. A button that silently stays grey would also explain nothing to the user.

The character rule is deliberately simple: printable ASCII from '!' to '~'. That covers half-width letters, digits and the usual symbols, and excludes the space and everything outside ASCII. The whitespace check runs first, using `Character.isWhitespace` or `Character.isSpaceChar`. This way a space, a tab, the ideographic space or a non-breaking space gets its own clearer message, "密码不能包含空格". Any other character outside the range gets "密码只能包含字母、数字和英文符号". Full-width digits, Chinese characters and emoji fall into that second group; emoji arrive as surrogate pairs, and each half is outside the range anyway.

The length check compares `pas.length()` against both constants. The upper half can hardly trigger because the filter truncates input and pastes. I keep it so the method states the whole rule on its own and does not rely on the filter staying in place. Its message is built from the constants, so with the current values it reads "密码长度为6-30位". Length is measured in UTF-16 units, which is exact here because only single-unit ASCII characters pass the character check.

Some examples. With "abc12" the present code sends "abc12" to `changePas` unchanged. With the new lines the length is 5, below 6, so the toast says "密码长度为6-30位", the field regains focus, and no request is made. With "abc 1234" the present code sends the space along. The new code passes the length check at 8 characters, stops at the space, and shows "密码不能包含空格". With "abc１２３" typed using full-width digits, the present code sends it. The new code shows "密码只能包含字母、数字和英文符号". With "abc12345" both versions send the request exactly as before.

Everything after validation stays the same. The map keys, the `changePas` call, the handling of errorCode "0", the `type == 1` branch that finishes this screen and `ChangePasswordFirstStepActivity`, and the `logOut` branch are untouched. No request format changes, and the server still has the final word on its own rules. The password-visibility toggle is also untouched.

The hint is the one visible change outside the submit path. `setHint` replaces whatever hint the layout gives the field with "请输入6-30位密码". This is part of the request, since users should see the length rule up front. It is worth checking that the layout's current hint does not carry other information that this would hide.

The header comment of the class says the user types "a new password of at most 30 characters" and then that changePas receives the values. That is no longer the whole story, so I reword it to state the 6 to 30 printable-ASCII rule without spaces, and that the rule is checked on the device before the request.

As for callers, `ChangePasswordFirstStepActivity` starts this screen with an intent. Nothing it passes changes, because the new rules apply only to what the user types here. The screen test drives the flow through a second step using SMS codes like "000000" and "111111". If it also types a new password, that password probably has to be checked against the new rules. A short test password such as "123" would now stop at the toast instead of reaching the server.

A test should pin down each branch of `checkPassword` through the button. A five-character password produces the length toast and no request. Exactly six ASCII characters is accepted, and exactly thirty is accepted too. A password with a space, or with only an ideographic space at the end, produces the space message. Full-width digits produce the character message. A valid password still reaches `changePas` with the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Final step of changing a password. The phone number, SMS code and uuid arrive as intent extras,
- * and the user types a new password of at most 30 characters. changePas receives these values. On
+ * and the user types a new password of 6 to 30 printable ASCII characters without spaces. The rule
+ * is checked on the device first, so a masked typo never reaches the server; only then does
+ * changePas receive these values. On
  * errorCode "0", type 1 closes this screen and the earlier first-step screen, while any other type
  * logs the user out through UserDataHelper.
  */
@@ -35,6 +37,10 @@
     private String phoneNum,phoneCode,uuid;
     private int type;//1: close the password screens after success, otherwise log out
 
+    // Limits for the new password; the upper one also drives the input filter and the hint.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     @Override
     public void initView() {
         super.initView();
@@ -42,7 +48,9 @@
 
         binding.include.normalTitle.setText("修改密码");
 
-        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        // Tell the user the length rule up front instead of only after a failed submit.
+        binding.etNewPassword.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
 
         // The submit button stays disabled until the new-password field has text.
         editChangeListen(binding.etNewPassword,binding.btnLogin);
@@ -69,9 +77,39 @@
                 break;
             case R.id.btn_login:
                 password = binding.etNewPassword.getText().toString();
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    // Keep the user on the field so the typo can be fixed right away.
+                    ToastUtils.showShortToast(ChangePasswordActivity.this, passwordError);
+                    binding.etNewPassword.requestFocus();
+                    break;
+                }
                 submitDta();
                 break;
         }
+    }
+
+    /**
+     * Checks the new password locally before it is sent.
+     * The field is masked, so a stray space or a character typed with a Chinese or full-width
+     * input method is easy to miss and would leave a password the user cannot type again.
+     *
+     * @return the message to show, or null when the password can be submitted
+     */
+    private String checkPassword(String pas){
+        if (pas.length() < MIN_PASSWORD_LENGTH || pas.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pas.length(); i++) {
+            char c = pas.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isPasswordChar(c)) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
     }
 
     private void submitDta(){
@@ -112,4 +150,9 @@
                 });
     }
 
+    private static boolean isPasswordChar(char c){
+        // Printable ASCII without the space: letters, digits and half-width symbols.
+        return c >= '!' && c <= '~';
+    }
+
 }
